A history-recall snapshot records the generation and hash of the projection and of the vector index it was built from, but it cannot say whether it still matches the index. Anyone who wants to keep a snapshot has to compare four nullable values by hand, and an empty snapshot is easily mistaken for a usable one.

Let a snapshot be checked against a given index state, reporting whether it is current, which side has moved on, or that it recorded no state. Also give a plain yes-or-no answer on reuse, never yes for failed or empty snapshots. Existing construction and equality stay as they are.

The snapshot carries `projectionGeneration`, `projectionHash`, `vectorGeneration` and `vectorHash`, and these together say which index state the recall ran against. Today they are only public fields. Nothing on the class turns them into an answer to the obvious question, which is whether the snippets and the prompt still describe the index as it stands now. The information is there, but its meaning is left to whoever reads it.

Leaving that to callers is awkward for two reasons. The generations are boxed `Long` values, so a hand-written `==` compares references and can say that 1000 differs from 1000. The fields are also nullable, so a careless `equals` call can throw. On top of that, someone has to decide what a null means, and two callers could easily decide differently. That decision belongs beside the fields.

The existing `equals` is not a substitute. It compares whole snapshots, so using it would need a second complete recall result just to find out whether the first is still good. The check has to take the four index values alone, and I compare them with `Objects2.areEqual`, which treats two nulls as equal and compares boxed numbers by value.

I considered returning only a boolean, but that throws away something useful: if only the vector side has moved, a caller may want to react differently than if the projection has been rebuilt. So `freshnessAgainst` returns a small nested enum, `Freshness`, that names the side that changed, or both. `isReusableFor` sits on top of it for callers that only want to know whether they may keep the snapshot. A generation and its hash count as one pair, so a difference in either marks that side as changed. The same generation number with another hash does not pass as current.

The empty snapshot is the case that shapes the design. The mask constructor passes null for all four index fields, and with both bits set it also gives mode `NONE` and no error code. `PreparedMemoryContext` builds its default history snapshot with a mask of 1023, which has both bits set. Checking the error code alone would therefore accept an empty result. A purely null-safe comparison would also call it current against a state whose four values are null. I return `UNRECORDED` whenever the snapshot has no projection generation, before comparing anything else, and that is never reusable.

The vector side gets a different rule. A null vector generation beside a recorded projection probably means that the recall ran without a vector index, which is a legitimate state. I let a null vector pair match only another null vector pair. Once a vector index appears, the answer becomes `VECTOR_CHANGED`, which is sensible because a fresh recall could then find more.

Take a snapshot recorded with 7, "a1", 3, "b2" and no error code. Today there is no call that relates it to a current state of 7, "a1", 4, "c9"; the reader has to compare field by field. With the new methods, `freshnessAgainst` gives `VECTOR_CHANGED` and `isReusableFor` gives false, while asking with 7, "a1", 3, "b2" gives `CURRENT` and true. If the same snapshot carried `history_retrieval_failed`, the freshness would still be `CURRENT`, because the index has not moved, but reuse would be refused. For the snapshot built with mask 1023, even four null arguments give `UNRECORDED` and false.

There is a limit that the documentation should state plainly. The snapshot does not hold the query it answers, so a positive reply speaks only for the index. A caller that keeps snapshots must still pair them with the same query. I also leave `mode` out of the decision: which validation modes would rule out reuse is a policy that this check should not guess at. The comments on the index fields, on the error code and in the mask constructor should say how each of them affects the result, since the null values now carry a defined meaning.

Tests should pin down each of the five outcomes, including a hash that differs under an equal generation, and generations large enough that a reference comparison would fail, such as two separately boxed 1000s. They should also cover a null vector pair against both a null and a recorded one, a snapshot with an error code whose index values all match, and the empty snapshot against an all-null state. Construction, equality, hashing and the text form need no new expectations, since the additions only read existing fields and store nothing.

@@ -4,7 +4,8 @@
  * and its estimated token count. The main constructor rejects a negative token estimate. The
  * second constructor builds an empty snapshot whose mode and error code are chosen by two bits of
  * a mask. equals and hashCode compare the nullable fields null-safely and give a null field a hash
- * of zero.
+ * of zero. freshnessAgainst and isReusableFor compare the recorded generations and hashes with
+ * another index state, to tell whether the snapshot still describes it.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 
 public final class HistoryRecallSnapshot {
     /**
-     * Nullable; the mask constructor leaves this field and the three below it null.
+     * How the index state recorded in a snapshot relates to another index state.
+     */
+    public enum Freshness {
+        CURRENT,
+        // The snapshot has no projection generation, so there is nothing to compare.
+        UNRECORDED,
+        PROJECTION_CHANGED,
+        VECTOR_CHANGED,
+        BOTH_CHANGED
+    }
+
+    /**
+     * Nullable; the mask constructor leaves this field and the three below it null. Together the
+     * four identify the index state that the recall ran against.
      */
     public final Long projectionGeneration;
     public final String projectionHash;
@@ -20,6 +34,9 @@
     public final String vectorHash;
     public final List snippets;
     public final ValidationMode mode;
+    /**
+     * Nullable; a snapshot that carries a code is never reusable, however fresh it is.
+     */
     public final String errorCode;
     public final List diagnostics;
     public final String prompt;
@@ -48,7 +65,8 @@
         // Bit 0x20 replaces the given mode with NONE and bit 0x40 clears the error code, which is
         // otherwise history_retrieval_failed. For example, a mask of 0x20 gives mode NONE with the
         // failure code, 0x60 gives NONE and no code, and 0 keeps the given mode with the failure
-        // code. Lists start empty, the prompt null and tokens at 0.
+        // code. Lists start empty, the prompt null and tokens at 0. The index fields are null, so
+        // the result is always UNRECORDED and never reusable, even when it has no error code.
         this(null, null, null, null, EmptyList.instance, (updateMask & 0x20) == 0 ? mode : ValidationMode.NONE, (updateMask & 0x40) == 0 ? "history_retrieval_failed" : null, EmptyList.instance, null, 0);
     }
 
@@ -80,6 +98,31 @@
         return Integer.hashCode(this.estimatedTokens) + hash;
     }
 
+    /**
+     * Compares the recorded index state with the given one. A generation and its hash count as a
+     * pair: a difference in either means that side has changed.
+     */
+    public final Freshness freshnessAgainst(Long projectionGeneration, String projectionHash, Long vectorGeneration, String vectorHash) {
+        if(this.projectionGeneration == null) {
+            return Freshness.UNRECORDED;
+        }
+        boolean sameProjection = Objects2.areEqual(this.projectionGeneration, projectionGeneration) && Objects2.areEqual(this.projectionHash, projectionHash);
+        // A null vector pair is a state of its own and matches only another null pair.
+        boolean sameVector = Objects2.areEqual(this.vectorGeneration, vectorGeneration) && Objects2.areEqual(this.vectorHash, vectorHash);
+        if(sameProjection) {
+            return sameVector ? Freshness.CURRENT : Freshness.VECTOR_CHANGED;
+        }
+        return sameVector ? Freshness.PROJECTION_CHANGED : Freshness.BOTH_CHANGED;
+    }
+
+    /**
+     * True if the recall carries no error code and its index state equals the given one. The
+     * snapshot does not know its query, so the caller must make sure that the query is the same.
+     */
+    public final boolean isReusableFor(Long projectionGeneration, String projectionHash, Long vectorGeneration, String vectorHash) {
+        return this.errorCode == null && this.freshnessAgainst(projectionGeneration, projectionHash, vectorGeneration, vectorHash) == Freshness.CURRENT;
+    }
+
     @Override
     public final String toString() {
         return "HistoryRecallSnapshot(projectionGeneration=" + this.projectionGeneration + ", projectionHash=" + this.projectionHash + ", vectorGeneration=" + this.vectorGeneration + ", vectorHash=" + this.vectorHash + ", snippets=" + this.snippets + ", mode=" + this.mode + ", errorCode=" + this.errorCode + ", diagnostics=" + this.diagnostics + ", prompt=" + this.prompt + ", estimatedTokens=" + this.estimatedTokens + ")";
